Reporting a transcription is fragile once Okay is tapped. A second tap during the wait sends a second report. Offline, the tap does nothing and the user gets no feedback. The comment is read again after the delay, so the text actually sent can differ from the text that was checked, or even be empty. Backing out of the progress dialog, or closing the report dialog, still sends the report later.

The report flow should send exactly one report per confirmed tap, using the comment that was validated. It should tell the user when there is no connection. Until the request actually leaves, the user should be able to back out without anything being sent.

Today the Okay listener, reportSong, looks up the comment field, checks that its text is not empty, and then checks Connection.isNetworkAvailable. When that check passes, it shows the progress dialog and posts a Runnable to a fresh no-argument Handler with a 1500 ms delay. The Runnable reads txtComment again and calls reportUserGeneratedContent. Nothing records that a report has started. Okay stays enabled, the comment field stays editable, and the posted Runnable is anonymous, so nothing can take it back.

That gives four concrete gaps. First, there is no guard against repeats. Tapping Okay twice with the text "spam" posts two Runnables, which make two reportUserGeneratedContent calls. The server receives two reports of the same transcription. When the first succeeds, the listener fires and the dialog closes, and the second result then lands on a dismissed dialog. Second, the else-if has no final branch. With no network, the tap falls through silently, as the existing comment admits. Third, validation and sending read the field at different times. If the user types "spam", taps Okay and then clears the field within 1500 ms, the empty-text check has already passed and an empty comment goes to the server. Fourth, the progress dialog is a plain ProgressDialog and therefore cancelable by default. Pressing back dismisses the spinner, but the posted Runnable still fires, so a report goes out that the user tried to abandon. The same happens if the report dialog itself is dismissed during the delay.

I treat these as one piece of work: the lifecycle of a single report from tap to answer. They share the same missing state. The dialog needs to know whether a report is in progress, and it needs a handle on the pending Runnable.

The state I am adding is small. A boolean reportInProgress is true from the tap that starts a report until the server answers or the call fails. A Runnable field, pendingReport, holds the delayed work and is non-null only while the delay is still running. A Handler field, mHandler, is created once in the constructor so that removeCallbacks can be called later on the same Handler that posted the work. I bind it with context.getMainLooper() rather than the no-argument constructor. That keeps the existing promise that run executes on the UI thread, and it no longer depends on which thread builds the dialog. The Okay button and the comment EditText become fields, assigned after setContentView, so the listener and the helpers can reach them. The local findViewById inside onClick goes away. The ids stay the same.

To lock and unlock the inputs, a private setReportInProgress sets the flag and enables or disables both Okay and the comment field together. I considered relying only on disabling the button. However, the flag also covers the case where a queued click event arrives before the disabled state is drawn. The early return at the top of onClick reads the flag, so the second tap in the "spam" example does nothing. Disabling the field also means the user cannot edit a comment that is already committed.

For the comment itself, I read it once into a final String at the tap. I validate that string and hand the same string to reportUserGeneratedContent. The field is also locked, so reading it later would usually give the same value. But capturing it makes the rule explicit: what was checked is what is sent. In the clearing example, the new code sends "spam", and the user cannot clear the field in the first place. The validation rule itself does not change. Only a truly empty string is rejected, "  " still passes, and the error text "Why are you reporting this song?" is untouched.

The offline case becomes an explicit branch. When Connection.isNetworkAvailable returns false, the listener shows a toast with R.string.conn_err, the same text onFailure already uses for a failed call. I chose that existing string over a new resource because the meaning is identical, and because the dialog stays open with nothing locked, so the user can simply try again. The rest of the flow moves into a final else.

Withdrawal hinges on the moment the Runnable runs. Before that moment nothing has left the device, so cancelling is honest. After it, the request is in flight, reportUserGeneratedContent gives me no handle to cancel it, and pretending otherwise would be wrong. So the tap calls progressDialog.setCancelable(true), and the first thing run does is clear pendingReport and call setCancelable(false). A cancel listener on the progress dialog calls withdrawPendingReport, a helper that removes the callback from mHandler and returns whether anything was actually waiting. When the helper returns true, the inputs are unlocked so the user can edit the reason or cancel. Because cancelling is switched off once the request leaves, the listener can never undo a report that was really sent.

Closing the report dialog during the delay needs the same treatment. The Cancel button sits behind the progress dialog and cannot be reached while the spinner shows. The host, however, could still dismiss the dialog, for example while the activity is going away. I override onStop, which Dialog calls when it is dismissed. It withdraws any pending report and, if one was withdrawn, dismisses the progress dialog and unlocks the inputs. On the success path, dismiss() also reaches onStop. By then pendingReport is already null, so the override does nothing there, and the existing order stays as it is: progress dialog dismissed, listener notified, dialog closed. I also leave the cancelReport listener unchanged. The onStop override already covers it.

The result paths change only where the dialog stays open. A rejected status and onFailure both already dismiss the progress dialog and toast. They now also call setReportInProgress(false), so the retry that the existing comment promises is actually possible with the same text. The success path needs no unlock because the dialog closes.

The callers keep working as they are. The constructor signature, the cast to ReportInstrumentTranscriptionListener and onInstrumentTranscriptionReportComplete are unchanged. The detail activity constructs the dialog with itself and the transcription exactly as before. The public-facing differences the host's users will notice are the offline toast, the disabled Okay and comment field while a report is pending, and back-press withdrawal during the delay. The request still carries the token, the instrumentTranscriptionID, REPORT_TARGET_TYPE and the comment, so the server sees the same shape of call.

A few edge cases are worth checking. If back is pressed after run has started, the dialog is no longer cancelable, so the spinner stays until the callback dismisses it, which matches reality. If the Handler runs the Runnable and the dialog is then dismissed, withdrawPendingReport returns false, and the progress dialog is dismissed later by the callback as it is today. A tap while offline never sets reportInProgress, so no state can get stuck. I also correct the comments that my changes make false: the file header, the remark that an offline tap has no effect, and the note that the text is read after the delay.

A test should pin down the following. Two rapid Okay taps produce exactly one reportUserGeneratedContent call. An offline tap shows the conn_err toast and makes no call. The comment sent equals the text at the tap. Cancelling the progress dialog within 1500 ms makes no call and re-enables Okay and the comment field. Cancelling after the delay is impossible. A rejected response or a failure leaves both inputs enabled, while success notifies the listener once and closes the dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog in which the user explains why a song transcription should be reported and sends
- * that report. Okay checks that a reason was typed, shows a progress dialog, and after 1500 ms
- * calls reportUserGeneratedContent with the current user's token, the transcription ID and the
- * InstrumentTranscription target type. The hosting context must implement
- * ReportInstrumentTranscriptionListener. It is told only when the server accepts the report, after
- * which the dialog closes. Error statuses and failed calls show a toast and keep the dialog open.
+ * that report. Okay checks that a reason was typed and that a network is available (toasting the
+ * connection error if not), locks the button and comment field, shows a progress dialog, and after
+ * 1500 ms calls reportUserGeneratedContent with the current user's token, the transcription ID,
+ * the InstrumentTranscription target type and the comment as typed at the tap. While the delay
+ * runs, backing out of the progress dialog or closing this dialog withdraws the report. The
+ * hosting context must implement ReportInstrumentTranscriptionListener. It is told only when the
+ * server accepts the report, after which the dialog closes. Error statuses and failed calls show a
+ * toast, unlock the inputs and keep the dialog open.
  */
 package com.brivovio.BrivovioAndroid;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +43,19 @@
 
     // UI Elements.
     ProgressDialog progressDialog;
+    Button okayButton;
+    EditText txtComment;
 
     // State variables.
     InstrumentTranscription it;
     Context mContext;
     ReportInstrumentTranscriptionListener mListener;
+    /** Posts the delayed report on the main thread and can take it back. */
+    Handler mHandler;
+    /** The report still waiting out its delay, or null when nothing is waiting. */
+    Runnable pendingReport;
+    /** True from the tap that starts a report until the server answers or the call fails. */
+    boolean reportInProgress;
 
     public ReportInstrumentTranscriptionDialog(@NonNull Context context, InstrumentTranscription it) {
         super(context);
@@ -59,13 +71,26 @@
         progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.dialog_flag_song_processing_msg));
+        // Backing out of the progress dialog is only possible while the report still waits out
+        // its delay; reportSong turns cancelling off once the request is sent.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (withdrawPendingReport()) {
+                    setReportInProgress(false);
+                }
+            }
+        });
+
+        mHandler = new Handler(context.getMainLooper());
 
         // Configure dialog layout.
         setContentView(R.layout.dialog_flag_song);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        Button okayButton = findViewById(R.id.dialog_flag_song_okay);
+        okayButton = findViewById(R.id.dialog_flag_song_okay);
+        txtComment = findViewById(R.id.dialog_flag_song_comment);
         Button cancelButton = findViewById(R.id.dialog_flag_song_cancel);
 
         okayButton.setOnClickListener(reportSong);
@@ -85,31 +110,45 @@
     View.OnClickListener reportSong = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (reportInProgress) {
+                // An earlier tap already started a report that is waiting or being sent.
+                return;
+            }
+
             User currUser = BrivovioApplication.getInstance().getUser_2();
-            final EditText txtComment = findViewById(R.id.dialog_flag_song_comment);
+            // The comment is captured at the tap and the field is locked until the report
+            // finishes, so the text sent is the text that was validated.
+            final String comment = txtComment.getText().toString();
 
             // Validate comment input.
-            if (txtComment.getText().toString().isEmpty()) {
+            if (comment.isEmpty()) {
                 // Only a truly empty field is rejected; whitespace such as "  " counts as a
                 // reason.
                 txtComment.requestFocus();
                 txtComment.setError("Why are you reporting this song?");
-            } else if (Connection.isNetworkAvailable(mContext)) {
-                // Runs only when Connection.isNetworkAvailable returns true; with no network the
-                // tap has no effect.
+            } else if (!Connection.isNetworkAvailable(mContext)) {
+                // Without a network the report cannot be sent; say so instead of ignoring the tap.
+                Toast.makeText(mContext,
+                        mContext.getString(R.string.conn_err),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                setReportInProgress(true);
+                // Until the delay runs out, backing out of the progress dialog withdraws the
+                // report.
+                progressDialog.setCancelable(true);
                 progressDialog.show();
 
-                // The no-argument Handler binds to the UI thread that runs onClick. The text is
-                // read inside run, 1500 ms after the tap, so it reflects any edits made during the
-                // delay.
-                new Handler().postDelayed(new Runnable() {
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReport = null;
+                        // The request is on its way from here and can no longer be withdrawn.
+                        progressDialog.setCancelable(false);
                         FretservAPI.getInstance().reportUserGeneratedContent(
                                 currUser.getAuthToken(),
                                 it.instrumentTranscriptionID,
                                 REPORT_TARGET_TYPE,
-                                txtComment.getText().toString(),
+                                comment,
                                 new Callback<Void>() {
                                     @Override
                                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -123,6 +162,7 @@
                                             dismiss();
                                         } else {
                                             progressDialog.dismiss();
+                                            setReportInProgress(false);
                                             Toast.makeText(mContext,
                                                     mContext.getString(R.string.general_err),
                                                     Toast.LENGTH_LONG).show();
@@ -135,13 +175,15 @@
                                         // connection-error text instead of the general one used
                                         // for rejected responses.
                                         progressDialog.dismiss();
+                                        setReportInProgress(false);
                                         Toast.makeText(mContext,
                                                 mContext.getString(R.string.conn_err),
                                                 Toast.LENGTH_LONG).show();
                                     }
                                 });
                     }
-                }, 1500);
+                };
+                mHandler.postDelayed(pendingReport, 1500);
             }
         }
     };
@@ -155,4 +197,40 @@
             dismiss();
         }
     };
+
+    /**
+     * Drops a report that is still waiting out its delay when this dialog goes away, so closing
+     *      it never sends a report afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (withdrawPendingReport()) {
+            progressDialog.dismiss();
+            setReportInProgress(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks Okay and the comment field together, so a second tap cannot send a
+     *      duplicate report and the comment cannot change once it is committed.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        okayButton.setEnabled(!inProgress);
+        txtComment.setEnabled(!inProgress);
+    }
+
+    /**
+     * Takes back a report that is still waiting out its delay. Returns false when nothing is
+     *      waiting, either because no report was started or because it has already been sent.
+     */
+    private boolean withdrawPendingReport() {
+        if (pendingReport == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pendingReport);
+        pendingReport = null;
+        return true;
+    }
 }
